When the spotlight header scrolls out of the list and comes back, it starts again at the first slide, even if the reader had got to the third. The pause choice isn't kept with the header either: it stays on the recycled view, so another header can appear paused although nobody paused it. A header that is bound again should open on the slide it showed when it left, without animating there, with its own play or pause state and matching buttons. The slide's timer may start over. A new header still opens playing on its first slide.

The header forgets its place because nothing in `unbind` writes it down. It unregisters the page callback, sets `stories.current` and `stories.previous` to -1 and drops the stories callback, but never reads `binding.pager.currentItem`. The next `bind` gives the pager a new adapter, and ViewPager2 goes back to item 0 whenever an adapter is set. A reader who scrolls down the list and returns therefore starts from the beginning.

The order inside `bind` adds to this. `setupStories(binding.stories, binding.pager)` runs just before the page callback is created, while `adapter.submitList` comes only after the callback is registered. At that moment the adapter is still empty, and ViewPager2 ignores `setCurrentItem` on an empty adapter. So restoring a slide takes more than remembering a number: the move has to happen once the pages exist, and the bars have to be set up after the move.

The pause state has a related problem. The click listener on `binding.pause` reads `binding.stories.isPaused` and then sets the icon and description, so both the flag and the picture live on views. Those views are recycled. If a paused header leaves and its view is reused for a different header, that second header probably arrives paused with the play icon, because the present listener is the only place here that changes the button.

I keep the two facts in the model: `resumeIndex` for the slide and `pausedByReader` for the pause choice. Both are private and carry no `EpoxyAttribute`, so the generated `SpotlightHeaderModel_` gains no setters and its equality shouldn't change. That subclass extends this one and calls `super.unbind(holder)`, which still works because no existing signature moves.

I considered reusing `counter` as the remembered slide, since it already survives in the model. It is the wrong value for this, though. According to the description at the top, `setupStories` resets it from the pager, and after a swipe it lags behind the pager until the bars are rebuilt. A header unbound in that gap would remember the previous slide. Reading `binding.pager.currentItem` in `unbind` gives the page the pager itself considers current, even halfway through a settle.

Another option is Epoxy's saved view state, which could let ViewPager2 restore its own item. As far as I know, Epoxy applies that state after `bind` has finished, so the bars would start on slide 0 and then be rebuilt for the restored slide. It would not cover the pause flag unless the progress view saves it too. Two fields in the model are easier to follow and let `bind` do everything in one pass.

In `unbind` the index needs a limit, because the pager has one more page than `slides`. With 3 slides the end slide is index 3, and `coerceAtMost(slides.size - 1)` turns 3 into 2. Without that, the restored pager would open on the end slide and then probably slide back to the last real one in view of the reader. With no slides the upper limit is -1, so the following `coerceAtLeast(0)` brings the result back to 0. I avoid `coerceIn` because it throws when the maximum is below the minimum.

The restoring itself goes into `restoreState`, called as the last step of `bind`. By then the list has been submitted, the callback is registered and all click listeners are set. The last point matters because `setOnClickListener` makes a view clickable, which would undo `isClickable = false` on the previous or next button if the buttons were updated earlier. The callback also has to be registered already, so that its `currentPosition` learns the restored page and a later swipe is compared with the right starting point.

Inside `restoreState` the pause state comes first, because the bar setup probably depends on whether the progress view is paused. I only call `pause(true)` or `resume(true)` when `stories.isPaused` differs from `pausedByReader`, so an ordinary first bind leaves the progress view alone. I still need to check that `pause(true)` records the pause when no bar is active, since `unbind` leaves `current` at -1. `resume(true)` should be fine there, as the click listener already checks for an index of -1 right after calling it.

Next, `setCurrentItem(resumeIndex, false)` moves the pager without a smooth scroll, because an animated run through earlier slides would look like the header advancing by itself. Only then does `setupStories` run, and it sees the restored page. This relies on `submitList` filling a new adapter immediately, which a `ListAdapter` does for its first list; `SpotlightAdapter` is probably one, and I should confirm it. If it were asynchronous, the header would simply open on the first slide as it does today.

Take a playing header with 3 slides that leaves the screen on index 2. Today nothing is stored, the pager restarts at 0, and the previous button ends up dimmed. With the new lines `resumeIndex` becomes 2, the pager opens on 2, `previous` gets alpha 1f, and `next` gets 0.3f and is not clickable. Restoring does not reach `swipeAction`, because the callback's dragging flag is still false for a programmatic move.

Now take a view whose last header was paused, reused for a header nobody paused. Today `isPaused` stays true and the button keeps showing `stories_play`. With the new lines `pausedByReader` is false, so `resume(true)` is called and the button shows `stories_pause` with the matching description. In the other direction, a paused header bound to a view that is playing gets `pause(true)` and the play icon. Tapping play when no bar is active still steps one slide forward, because that branch is kept as it is.

Two pieces of code now have a second caller, so they become small functions. `updateNavigationButtons` holds the dimming that `onPageSelected` did inline, with the same 0.3f and the same conditions. `updatePauseButton` chooses the icon and description from `pausedByReader`. The click listener sets that field to the opposite of `isPaused` before acting on it, so the button and the remembered choice can't disagree after a tap.

A test should bind with 3 slides, move to index 2, unbind and bind again, then expect `currentItem` to be 2 and the next button to be disabled. A second test should leave from the end slide and also expect 2, and a third should leave with an empty list and expect no exception. For pausing, I would swap one view between a paused and an unpaused model and check `isPaused` and the description each time. One limit remains: the memory belongs to the model instance, so if the controller builds a new instance, that one probably starts at the first slide, playing.

@@ -5,7 +5,9 @@
  * the pager, and the stories listener raises or lowers it before moving the pager. A page-change
  * callback pauses progress while the user drags, reports settled swipes through swipeAction, and
  * rebuilds the bars when the selected page differs from counter. bind registers the callback and
- * click listeners; unbind unregisters the callback and cancels the bars' animations.
+ * click listeners, then puts the header back on the slide it showed when it was last unbound, with
+ * the play state the reader chose; unbind remembers the slide, unregisters the callback and
+ * cancels the bars' animations.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -57,6 +59,18 @@
     private var counter = 0
 
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The real slide shown when the header was last unbound, where the next bind starts. It stays 0
+     * until the first unbind, so a new header opens on its first slide.
+     */
+    private var resumeIndex = 0
+
+    /**
+     * Whether the reader paused this header with the pause button. The progress view is recycled
+     * and may still hold another header's state, so bind copies this value into it.
+     */
+    private var pausedByReader = false
 
     /**
      * Wraps around: with 3 slides, next from index 2 goes to 0, so this button never lands on the
@@ -114,8 +128,6 @@
             }
             false
         }
-
-        setupStories(binding.stories, binding.pager)
 
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
             private var isUserDragging = false
@@ -163,12 +175,7 @@
                     }
                 }
 
-                // The buttons are dimmed to 0.3 and made unclickable on the first and last real
-                // slide.
-                binding.previous.alpha = if (position == 0) 0.3f else 1f
-                binding.previous.isClickable = position != 0
-                binding.next.alpha = if (position == slides.size - 1) 0.3f else 1f
-                binding.next.isClickable = position != slides.size - 1
+                updateNavigationButtons(binding, position)
             }
 
         }.also { binding.pager.registerOnPageChangeCallback(it) }
@@ -185,22 +192,19 @@
             onPrevClicked(binding)
         }
 
-        // Toggles play state. After resuming, a current index of -1 means no bar is active, so the
-        // pager steps forward one slide. The icon and description then show what the next tap will
-        // do.
+        // Toggles play state and remembers the choice for the next bind. After resuming, a current
+        // index of -1 means no bar is active, so the pager steps forward one slide.
         binding.pause.setOnClickListener {
-            if (binding.stories.isPaused) {
+            pausedByReader = !binding.stories.isPaused
+            if (pausedByReader) {
+                binding.stories.pause(true)
+            } else {
                 binding.stories.resume(true)
                 if (binding.stories.getCurrentIndex() == -1) {
                     onNextClicked(binding)
                 }
-                binding.pause.setImageResource(R.drawable.stories_pause)
-                binding.pause.contentDescription = binding.pause.context.getString(R.string.pause)
-            } else {
-                binding.stories.pause(true)
-                binding.pause.setImageResource(R.drawable.stories_play)
-                binding.pause.contentDescription = binding.pause.context.getString(R.string.jatkaa)
-            }
+            }
+            updatePauseButton(binding)
         }
         binding.rightClickArea.setOnClickListener {
             onNextClicked(binding)
@@ -209,6 +213,48 @@
         binding.next.setOnClickListener {
             onNextClicked(binding)
         }
+
+        // Comes last: it needs the adapter's pages and the page callback, and setOnClickListener
+        // would make a disabled button clickable again.
+        restoreState(binding)
+    }
+
+    /**
+     * Puts the header back on resumeIndex with the reader's own play state, and starts the progress
+     * bars from there. The timer of the restored slide starts over.
+     */
+    private fun restoreState(binding: ListComponentSpotlightHeaderBinding) {
+        val stories = binding.stories
+        // Before setupStories, which starts the current bar only when the view is not paused
+        if (stories.isPaused != pausedByReader) {
+            if (pausedByReader) stories.pause(true) else stories.resume(true)
+        }
+        updatePauseButton(binding)
+
+        // Without smooth scrolling, so the reader does not see the earlier slides pass by
+        binding.pager.setCurrentItem(resumeIndex, false)
+        setupStories(stories, binding.pager)
+        updateNavigationButtons(binding, binding.pager.currentItem)
+    }
+
+    /**
+     * The buttons are dimmed to 0.3 and made unclickable on the first and last real slide.
+     */
+    private fun updateNavigationButtons(binding: ListComponentSpotlightHeaderBinding, position: Int) {
+        binding.previous.alpha = if (position == 0) 0.3f else 1f
+        binding.previous.isClickable = position != 0
+        binding.next.alpha = if (position == slides.size - 1) 0.3f else 1f
+        binding.next.isClickable = position != slides.size - 1
+    }
+
+    /**
+     * The icon and description show what the next tap will do.
+     */
+    private fun updatePauseButton(binding: ListComponentSpotlightHeaderBinding) {
+        val icon = if (pausedByReader) R.drawable.stories_play else R.drawable.stories_pause
+        val description = if (pausedByReader) R.string.jatkaa else R.string.pause
+        binding.pause.setImageResource(icon)
+        binding.pause.contentDescription = binding.pause.context.getString(description)
     }
 
     /**
@@ -218,6 +264,8 @@
     override fun unbind(binding: ListComponentSpotlightHeaderBinding) {
         pageCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
         pageCallback = null
+        // The end slide counts as the last real slide; without any slides the index becomes 0.
+        resumeIndex = binding.pager.currentItem.coerceAtMost(slides.size - 1).coerceAtLeast(0)
         val stories = binding.stories
         stories.current = -1
         stories.previous = -1
